Switching the theme in settings makes each screen restart, but the restarted screen comes back in a blank state. It opens without the extras or data it was first launched with. Anything the user had entered, scrolled to or selected is gone, even though a theme change should only alter colours. The status bar tint for the day theme on API 21 and 22 uses a call those versions do not have. After a theme change, a screen should reappear exactly as the user left it, in the new theme. The tint should work on every version that supports it.

When `refreshTheme` sees that the stored theme differs from `themeId`, it calls `restartActivity`. That method finishes the current screen and starts `new Intent(this, getClass())`. That intent carries only the component. The action, data and extras the screen was opened with are dropped. The screen's instance state is never saved, so nothing reaches the new instance. That instance's `onCreate` gets a null bundle, exactly as on a cold start.

For the main screen this mostly costs view state. For subclasses like `ConversionActivity` and `ProgrammerActivity` it probably costs more. They are likely opened with extras that select what they convert, and they keep a saved position, judging by the `saving_position` snackbar they show. A restart that drops both shows a different screen from the one the user left. It only looks like a theme change.

The status bar helper has a separate fault that shows up on the same path, since every recreated screen calls it from `onCreate`. It runs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Inside it calls `this.getColor(R.color.black)`, and `Context.getColor` only exists from API 23. The `@SuppressLint("NewApi")` hides the lint warning, not the problem. On API 22 with the day theme the call fails at runtime. Below API 21 `Window.setStatusBarColor` does not exist either. How far down the app's minimum SDK goes still has to be checked. The code as written plainly assumes it can run below M.

For the restart, the simplest alternative is `recreate()`. The system then saves and restores state itself and keeps the intent. But `recreate()` ignores `overridePendingTransition`, and the existing method sets a fade or no animation depending on `key_animations`. I want to keep that choice, so I stay with finish plus `startActivity` and carry the missing pieces myself. The new intent becomes a copy of `getIntent()`, with its class set to `getClass()` so a subclass still restarts as itself. I capture the state by calling `onSaveInstanceState` on a fresh `Bundle` just before `finish()`, and put it into the intent under a private extra key. Calling `onSaveInstanceState` by hand marks the fragment and lifecycle state as saved. That is harmless here because this instance is finished right after and does nothing more.

A copied launch intent brings its flags along. A screen started from the launcher probably has `FLAG_ACTIVITY_NEW_TASK`. With that flag and an intent matching the task's root, the system may just bring the task forward instead of creating the new instance. So I keep only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`, which a screen opened on a content URI needs to pass its grant on. Every other flag is cleared. This matches what the old bare intent did, since it had no flags at all.

On the receiving side, `onCreate` takes the bundle out of the intent before `super.onCreate`. It always removes the extra, so a later rotation or a second theme change does not apply stale state again. It uses the bundle only when `savedInstanceState` is null. If the system has saved state of its own, for example after process death, that state is newer and wins. The chosen bundle goes to `super.onCreate`, which restores fragments and the saved-state registry. The nested bundle is unparcelled from the intent, so I set `getClassLoader()` on it. Otherwise the app's own parcelable classes inside fragment or view state would fail to load.

View hierarchy state needs one more step. The framework calls `onRestoreInstanceState` only when it passed a non-null bundle to `onCreate` itself, which is not the case after a theme restart. I keep the bundle in a field and override `onPostCreate`. When the framework's bundle is null and the handed-over one is present, it calls `onRestoreInstanceState` with it and then clears the field. `onPostCreate` runs after the subclass has built its views in `onCreate`, so the ids those views carry can be matched. Subclasses that override `onRestoreInstanceState` get their call too.

Subclasses that read state directly from the parameter of their own `onCreate` will still see null, because that argument is theirs. That remains a limitation, and whether any subclass relies on it still has to be checked. Most Android code restores views through `onRestoreInstanceState` or view ids, and that path now works.

I also guard `refreshTheme` with `isFinishing()`. The main screen calls it probably from `onResume`, and once a restart has carried state, calling it twice would start two copies and save state from a finished screen. The guard keeps one restart per theme change. Callers that call it on an unfinished screen see no difference.

For the status bar I narrow the condition to API 21 and 22, the range where `Window.setStatusBarColor` exists and the theme's own tint needs help. I read the colour through `getResources().getColor`, which exists on those versions and is deprecated only later, and mark the method `@SuppressWarnings("deprecation")` instead of suppressing NewApi. I compare against the `themeId` field instead of reading the setting again. The tint should follow the theme the screen was actually created with. In `onCreate` that is the same value, because `setAppTheme` just stored it.

Take the main screen, launched from the launcher with action MAIN, category LAUNCHER and `FLAG_ACTIVITY_NEW_TASK`, with the user scrolled down a list and the theme then switched. Today the restart intent has only the component, no flags, and no state, so the list is back at the top. With the change the intent keeps action MAIN and category LAUNCHER, carries flags 0, and holds a bundle with the view hierarchy state. The list returns to its position in the new theme, and the restarted screen's `getIntent()` no longer contains the state extra.

Take a conversion screen opened with a selection extra. Today the restarted screen gets no extras and probably falls back to a default. With the change the extra is still there, next to the restored state. For the status bar on an API 22 device with the day theme, today `onCreate` throws at `getColor`. With the change the status bar turns black and the screen opens. On an API 19 device the block is now skipped instead of reaching a missing method.

Edge cases remain. A very large saved state can exceed the binder limit when it travels in an intent, and `startActivity` would then throw. Typical view and fragment state here is small, but a screen keeping big lists in its state would need to keep them elsewhere. Views without ids are not saved, as with any recreation. The animation handling after `startActivity` stays as it is, with 0,0 when animations are off and the fade otherwise.

A test should start a subclass with an extra, switch the stored theme, and call `refreshTheme`. It should then assert that the next started intent targets the same class, keeps the extra, holds the state bundle, and has no launch flags. Starting a screen from that intent should show `onRestoreInstanceState` receiving the bundle and the extra gone from `getIntent()`. A second `refreshTheme` call on the finishing screen should start nothing. On an API 22 configuration, creating a day-themed screen should no longer throw.

@@ -58,6 +58,10 @@
 
     private static final int mSleep = 3;
     /**
+     * Intent extra that carries the instance state of a screen across a theme restart.
+     */
+    private static final String EXTRA_THEME_STATE = "app.main.extra.THEME_STATE";
+    /**
      * Static, so one list is shared by every instance and outlives activity recreation;
      * isEmulByPackage adds entries to it on each call.
      */
@@ -80,6 +84,11 @@
      * setting.
      */
     private int themeId;
+    /**
+     * State handed over by restartActivity. It is taken from the launch intent in onCreate and
+     * applied to the views in onPostCreate when the system gave no saved state of its own.
+     */
+    private Bundle themeRestartState;
     PiracyChecker piracyChecker = null;
     private boolean checkFinished = true;
 
@@ -288,13 +297,24 @@
 
     /**
      * Finishes this screen and starts a new one of the same runtime class, so a subclass restarts
-     * as itself. The transition is set after startActivity: 0,0 turns animation off, otherwise a
-     * fade is used.
+     * as itself. The new screen gets a copy of the original launch intent, so its action, data
+     * and extras survive, plus the current instance state under EXTRA_THEME_STATE. The
+     * transition is set after startActivity: 0,0 turns animation off, otherwise a fade is used.
      */
     private void restartActivity() {
+        // Saved just before finishing, so nothing runs on this instance after its state is taken.
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, getClass());
+        // Launch flags such as FLAG_ACTIVITY_NEW_TASK could bring the old task forward instead of
+        // starting the new screen, so only the URI grants are passed on.
+        intent.setFlags(intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        intent.putExtra(EXTRA_THEME_STATE, state);
+
         finish();
-
-        Intent intent = new Intent(this, getClass());
         startActivity(intent);
 
         if (animationsDisabled()) {
@@ -305,10 +325,12 @@
     }
 
     /**
-     * Restarts the screen when the stored theme differs from the one it was created with.
+     * Restarts the screen when the stored theme differs from the one it was created with. A
+     * screen that is already finishing is left alone, so repeated calls start only one new
+     * screen.
      */
     public void refreshTheme(Context context) {
-        if (ConversionUtils.getThemeStyle(context) != themeId) {
+        if (!isFinishing() && ConversionUtils.getThemeStyle(context) != themeId) {
             restartActivity();
         }
     }
@@ -336,6 +358,21 @@
             finish();
             return false;
         }
+    }
+
+    /**
+     * Takes the state that restartActivity put into the launch intent, or null when there is
+     * none. The extra is removed, so a later recreation of the same screen does not see it again.
+     */
+    private Bundle takeThemeRestartState() {
+        Intent intent = getIntent();
+        Bundle state = intent.getBundleExtra(EXTRA_THEME_STATE);
+        intent.removeExtra(EXTRA_THEME_STATE);
+        if (state != null) {
+            // Saved fragment and view state may hold the app's own parcelable classes.
+            state.setClassLoader(getClassLoader());
+        }
+        return state;
     }
 
     final void threadChecker(final Context context) {
@@ -502,7 +539,14 @@
         // The theme is applied before super.onCreate so that views created during creation use it.
         this.setAppTheme(ConversionUtils.getThemeStyle(this));
 
-        super.onCreate(savedInstanceState);
+        // State handed over by a theme restart is always taken out of the launch intent, but it is
+        // only used when the system has no saved state of its own for this screen.
+        Bundle restartState = takeThemeRestartState();
+        if (savedInstanceState == null) {
+            themeRestartState = restartState;
+        }
+
+        super.onCreate(savedInstanceState != null ? savedInstanceState : themeRestartState);
 
         this.setStatusBarColor();
     }
@@ -530,20 +574,35 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        // The framework only calls onRestoreInstanceState for state it saved itself, so state
+        // handed over by a theme restart is restored here, after the subclass has set up its views.
+        if (savedInstanceState == null && themeRestartState != null) {
+            onRestoreInstanceState(themeRestartState);
+        }
+        themeRestartState = null;
+
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public void setStatusBarColor() {
-        // Runs only below API 23 (M), and only for the day theme, which gets a black status bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int themeId = ConversionUtils.getThemeStyle(this);
+        // Runs only on API 21 (LOLLIPOP) and 22, and only for the day theme, which gets a black
+        // status bar. Window.setStatusBarColor does not exist before API 21, and Context.getColor
+        // only arrives in API 23, so the color is read through Resources here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The theme the screen was created with, not the stored setting, decides the tint.
             boolean isDefaultTheme = themeId == R.style.AppThemeDay;
 
             if (isDefaultTheme) {
                 Window window = this.getWindow();
-                window.setStatusBarColor(this.getColor(R.color.black));
+                window.setStatusBarColor(this.getResources().getColor(R.color.black));
             }
         }
     }
